Every time the image pager creates a page, it looks up the image loader again and rebuilds the display options from scratch. This happens while the user swipes. The settings never change, so this is repeated work that allocates objects and makes paging less smooth. Pages should reuse one configuration.

Right now `instantiateItem` in `SlidingImage_Adapter` calls `ImageLoader.getInstance()` each time it runs. It then builds a new `DisplayImageOptions` through a Builder and writes both into the `imageLoader` and `options` fields. The existing comment says this openly. The settings are always the same: memory and disk caching, EXACTLY scaling, EXIF orientation and RGB_565. `instantiateItem` runs whenever the ViewPager brings a page into its offscreen window. That includes recreating pages it destroyed earlier, so a user swiping back and forth pays for a Builder and an options object on every page creation. The positive-id branch also reads `IMAGES.get(position)` twice, so it fetches the same Integer twice.

Since both fields already exist and nothing else writes to them, I'll set them once in the adapter constructor, next to the inflater. I considered a static shared options object, but that would outlive the fragment for no real benefit. The constructor already builds the per-adapter inflater, so it is the natural place. `ImageLoader.getInstance()` only returns the singleton, and `displayImage` checks the loader's configuration when it is called, so fetching the instance earlier changes nothing about when images load. In the page method I'll read the list entry once into an int. I'll use that value for both the positive check and the URI.

The behaviour has to stay exactly the same. Take an entry such as 2131165300. Today it becomes "drawable://2131165300" through `String.valueOf`. Concatenating the int produces the same string. An entry of 0 or a negative value still takes the else branch and shows the title text. A null entry still fails on unboxing, as it does now. The comment about rebuilding the options is now wrong, so I'll move it to the constructor and reword it.

As an example, take a list of five ids and step with the right arrow from page 0 to page 4. The pager creates each page once, so the current code builds five option sets. It builds more when the user goes back and destroyed pages are recreated. With the change, there is one build when the adapter is constructed, and every page uses it. A test should check that each page still shows its drawable URI or the title. It should also check that the options object passed to `displayImage` is the same instance across pages.

@@ -310,32 +310,9 @@
             this.IMAGES = imageList;
             this.title = title;
             inflater = LayoutInflater.from(context);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view that instantiateItem returned as its key.
-            container.removeView((View) object);
-
-        }
-
-        @Override
-        public int getCount() {
-            // The page count equals the list size, so an empty list gives a pager with no pages.
-            return IMAGES.size();
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            // Each page inflates a layout holding both an image view and a text view; exactly one
-            // of them is made visible below.
-            View imageLayout = inflater.inflate(R.layout.slidingimages_layout, container, false);
-            final ImageView imageView = (ImageView) imageLayout
-                    .findViewById(R.id.image);
-            TextView text = (TextView) imageLayout.findViewById(R.id.text);
-            // The loader and options are rebuilt on each page creation and overwrite the fields;
-            // every page uses the same settings: memory and disk caching, exact scaling, EXIF
-            // orientation, and RGB_565 to halve pixel memory compared with ARGB_8888.
+            // The loader and options are built once here and shared by every page; every page
+            // uses the same settings: memory and disk caching, exact scaling, EXIF orientation,
+            // and RGB_565 to halve pixel memory compared with ARGB_8888.
             imageLoader = ImageLoader.getInstance();
             options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
@@ -344,12 +321,35 @@
                     .considerExifParams(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
-
-            // A positive entry is a drawable id, anything else shows the title text
-            if (IMAGES.get(position) > 0) {
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the page view that instantiateItem returned as its key.
+            container.removeView((View) object);
+
+        }
+
+        @Override
+        public int getCount() {
+            // The page count equals the list size, so an empty list gives a pager with no pages.
+            return IMAGES.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            // Each page inflates a layout holding both an image view and a text view; exactly one
+            // of them is made visible below.
+            View imageLayout = inflater.inflate(R.layout.slidingimages_layout, container, false);
+            final ImageView imageView = (ImageView) imageLayout
+                    .findViewById(R.id.image);
+            TextView text = (TextView) imageLayout.findViewById(R.id.text);
+            // A positive entry is a drawable id, anything else shows the title text; the entry
+            // is read once so it is unboxed only once.
+            int drawableId = IMAGES.get(position);
+            if (drawableId > 0) {
                 imageView.setVisibility(View.VISIBLE);
-                String drawable = String.valueOf(IMAGES.get(position));
-                String imgUri = "drawable://" + drawable;
+                String imgUri = "drawable://" + drawableId;
                 imageLoader.displayImage(imgUri, imageView, options);
                 text.setVisibility(View.GONE);
 
